A stored audio download record keeps its id, section, title, caption, URL and file name, but nothing about when the download happened. Comparing two records only by their audio URL yields an alphabetical order that means nothing to someone browsing their downloads, and there is no way to show the most recent ones first. Each record should remember when its download was started. That time must survive the round trip through the stored string. Records saved before this change must still load, with their time treated as unknown. There should also be a ready-made newest-first ordering.

The class is the single place where a download record becomes a string and back again. `toString` builds a `JSONObject` with the keys did, sid, ttl, cap, url and path. `fromJson` reads those same keys. The header comment says the two must change together. Ordering comes from `compareTo`, which compares `audioUrl` strings and returns -1 whenever either URL is null. So any list of downloads sorted by the natural order ends up alphabetical by URL. That is rarely how a person thinks about downloads, and nothing in the record lets any other order be built.

What is missing is a timestamp. I want a `long` field holding wall-clock milliseconds for when the download was handed off. I am using 0 to mean unknown. The alternative is a boxed `Long` with null, but that would clash with the file's style, where every numeric field is a primitive with a default initializer. It would also make the org.json handling awkward, because putting null removes the key.

Where the time gets set matters, because this task touches only this class. `AudioSectionAdapter` builds a new item, calls `setDownloadId(downloadId)` right after the download manager hands back an id, and then the model persists it. That call is the natural "it started now" moment. So `setDownloadId` will also record `System.currentTimeMillis()` into the new field. Every download queued from now on gets a time without any caller changing.

I also add a public setter for callers that need to place an explicit time, such as tests or a migration. The setter clamps anything not positive to 0, so a caller cannot store a negative time that would later be mistaken for a real one. A getter and a small `hasQueuedAt` check complete the accessors. The check exists so callers do not have to know that 0 is the sentinel.

On the serialized side, `toString` writes the time under a new short key, qts, which matches the terse key style. It writes the key only when the time is known. An item with no time therefore serializes to exactly the string it produces today. For example, a fresh item that never had `setDownloadId` called still gives {"did":0,"sid":-1,...} with no extra key.

`fromJson` reads qts with `optLong("qts", 0L)`, not `optInt`. A millisecond timestamp such as 1700000000000 is far beyond int range and would be mangled by an int read. The result goes through `Math.max(0L, ...)`, so a hand-edited or corrupt negative value lands on "unknown" rather than being sorted as ancient. Records saved before this change have no qts key at all, so they read back with a time of 0 and `hasQueuedAt` returns false. That is the backward compatibility the task asks for.

Adding an optional key does not disturb anything that already reads these strings. `fromJson` uses the opt family throughout, so an older reader simply ignores qts, and no existing key changes name or meaning. On the Java serialization side, a new primitive field on a class with a fixed `serialVersionUID` deserializes from older streams with its default of 0. That again lines up with "unknown".

For ordering I considered changing `compareTo` to sort by time. I rejected it. `compareTo`, `equals` and `hashCode` are documented to look only at the audio URL, and the model probably relies on items being identified by URL; it keys its stored preferences by `getAudioUrl()`. Redefining the natural order would quietly change any sorted set or map that uses these items.

Instead I add a public static `Comparator`, exposed as a constant and written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It puts items with a known time before items without one, and orders known times descending. Items with equal or unknown times fall back to a URL comparison.

That fallback does not reuse `compareTo`, because `compareTo` returns -1 for a null URL regardless of argument order. That breaks the comparator contract, and `Collections.sort` can throw on contract violations. So a private static helper compares URLs with nulls sorting after non-null values and two nulls comparing equal. This keeps the new comparator consistent even when URLs are missing.

Two examples of the effect. Today, an item given id 42 and section 3 serializes to {"did":42,"sid":3,...} with no time. After the change, if `setDownloadId(42)` ran at 1700000000000 ms, the string also carries "qts":1700000000000, and `fromJson` of that string gives `getQueuedAt()` equal to 1700000000000. Sorting three items with times 100, 200 and unknown (0) under the newest-first comparator yields 200, then 100, then the unknown one. The natural order still sorts them by URL exactly as before.

There are edge cases. `setDownloadId` is called again with a new id if a download is re-queued, and the time then moves to the re-queue moment. I think that is right, since it is when that download started. `fromJson` assigns fields directly and never calls `setDownloadId`, so loading a record does not overwrite its stored time with the load time. That is essential; otherwise every record would look freshly queued after a restart.

I leave `did` being read with `optInt` as it is. Changing how the id is read is a separate concern from this feature. Comments need care. The header comment lists the keys `toString` writes and must mention qts and its conditional presence. The comment in `toString` gives an example of the output and should note the optional key. The comment in `fromJson` about missing keys should say what a missing qts means. The field itself gets a comment explaining the 0 sentinel.

A test should pin down several things. First, a round trip through `toString` and `fromJson` preserves an explicit time set with the setter. Second, a JSON string without qts reads back with time 0 and `hasQueuedAt` false. Third, a negative qts reads back as 0. Fourth, an item with no time serializes without a qts key. Fifth, the comparator orders known times newest first with unknown ones last. Sixth, the comparator handles null URLs in either argument position symmetrically. Existing assertions, such as section 4 and caption "Part one" surviving a round trip, keep passing because no existing key or field changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the record of one audio download and converts it to and from a compact JSON string, so it
  * can be stored as a plain string value. toString writes the short keys did, sid, ttl, cap, url
- * and path, and fromJson reads the same keys back, so the two must change together. Equality,
- * hashing and ordering look only at the audio URL.
+ * and path, plus qts when the time the download was queued is known, and fromJson reads the same
+ * keys back, so the two must change together. Records stored without qts load with an unknown
+ * queue time. Equality, hashing and the natural ordering look only at the audio URL; NEWEST_FIRST
+ * orders items by their queue time instead.
  */
 package com.calvabex.audiodownloads;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     private String audioUrl = null;
     private String fileName = null;
 
+    // Wall-clock time in milliseconds at which the download was queued; 0 means unknown, as for
+    // records stored before this time was kept.
+    private long queuedAt = 0L;
+
     public long getDownloadId()
     {
         return downloadId;
@@ -30,6 +37,9 @@
     public void setDownloadId(long downloadId)
     {
         this.downloadId = downloadId;
+        // An id is assigned right after the request is handed to the download manager, so this is
+        // the moment the download starts. fromJson assigns fields directly and keeps the stored time.
+        this.queuedAt = System.currentTimeMillis();
     }
 
     public long getSectionId()
@@ -84,12 +94,29 @@
         this.fileName = fileName;
     }
 
+    public long getQueuedAt()
+    {
+        return queuedAt;
+    }
+
+    public void setQueuedAt(long queuedAt)
+    {
+        // Anything not positive is stored as 0, i.e. unknown.
+        this.queuedAt = queuedAt > 0L ? queuedAt : 0L;
+    }
+
+    public boolean hasQueuedAt()
+    {
+        return queuedAt > 0L;
+    }
+
     @Override
     public String toString()
     {
         // This string is what fromJson parses and what AudioDownloadsModel stores, e.g. id 42 and
         // section 3 give {"did":42,"sid":3,...}; putting a null value into an org.json object
-        // removes that key.
+        // removes that key. qts is written only when the queue time is known, so items without one
+        // keep their previous form.
         JSONObject jsonObject = new JSONObject();
 
         try
@@ -100,6 +127,11 @@
             jsonObject.put("cap", caption);
             jsonObject.put("url", audioUrl);
             jsonObject.put("path", fileName);
+
+            if (queuedAt > 0L)
+            {
+                jsonObject.put("qts", queuedAt);
+            }
         }
         catch (Exception e)
         {
@@ -120,13 +152,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // A missing did reads as 0, and a missing sid also reads as 0 rather than the field's
-            // -1 default.
+            // -1 default. A missing or negative qts reads as 0, meaning the queue time is unknown.
             m.downloadId = jsonObject.optInt("did", 0);
             m.sectionId = jsonObject.optInt("sid");
             m.title = jsonObject.optString("ttl");
             m.caption = jsonObject.optString("cap");
             m.audioUrl = jsonObject.optString("url");
             m.fileName = jsonObject.optString("path");
+            m.queuedAt = Math.max(0L, jsonObject.optLong("qts", 0L));
 
             return m;
         }
@@ -164,4 +197,43 @@
 
         return -1; // either URL is missing
     }
+
+    /**
+     * Orders items by the time they were queued, most recent first. Items whose queue time is
+     * unknown come after all items with a time, and items with equal or unknown times fall back
+     * to their audio URL, with a missing URL sorting after any present one.
+     */
+    public static final Comparator<AudioDownloadItem> NEWEST_FIRST = new Comparator<AudioDownloadItem>()
+    {
+        @Override
+        public int compare(AudioDownloadItem a, AudioDownloadItem b)
+        {
+            if (a.hasQueuedAt() != b.hasQueuedAt())
+            {
+                return a.hasQueuedAt() ? -1 : 1;
+            }
+
+            if (a.queuedAt != b.queuedAt)
+            {
+                return a.queuedAt > b.queuedAt ? -1 : 1;
+            }
+
+            return compareUrls(a.audioUrl, b.audioUrl);
+        }
+    };
+
+    private static int compareUrls(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            if (a == null && b == null)
+            {
+                return 0;
+            }
+
+            return a == null ? 1 : -1;
+        }
+
+        return a.compareTo(b);
+    }
 }
